The tokens screen reads its search keyword back from a text view, so before any search the keyword is whatever that view already displays. The keyword should be exactly what the last search set, or empty before any search, so loads are not filtered by display text.

Right now getSearchKeyword returns homeWalletTokensTv.getTextStr(), and filterTokens is the only place in the fragment that writes to that view. The display widget is acting as the store for the keyword. Before filterTokens has ever run, the view holds whatever the layout or earlier code put there, which is not a keyword anyone entered. The presenter is injected here and calls back into the view, so it probably asks for the keyword while loading from onResume. That means the very first load can be filtered by stray display text. The read also depends on the view still being bound, although the keyword is plain state.

I want the fragment to keep the keyword in its own field. filterTokens records the keyword and still puts it in the text view, so the screen looks the same. getSearchKeyword returns the field. Another option is to keep reading the view and compare its text against some known default label, but that would tie the logic to layout text the fragment does not control. A field is simpler and is true by construction. The field starts as an empty string, so "no search yet" has a clear value rather than null. Returning null could break a presenter that probably builds a query from the keyword without checking for null.

filterTokens(null) needs care. Today setText(null) blanks the view, and the next read returns the view's text, probably empty. With the field, null is normalised to an empty string before it is stored and shown, so the view is blanked just as before and the keyword reads as empty. Nothing outside the fragment changes: the method names and signatures stay the same, and the injector only sets iPresenter. I need to correct the comment on getSearchKeyword, because it currently says the view holds the keyword.

Two examples. Suppose the view shows a label such as "Tokens" when the layout is inflated and no search has happened. Today getSearchKeyword returns "Tokens"; afterwards it returns "". After filterTokens("usdt"), both versions return "usdt", and the view shows "usdt". A test should pin both cases, plus filterTokens(null) giving "".

@@ -50,6 +50,8 @@
     @BindView(R2.id.home_wallet_tokens_sw)
     SwipeRefreshLayout homeWalletTokensSw;
     private WalletTokensListAdapter tokensAdapter;
+    // The keyword last passed to filterTokens; empty until a search is made.
+    private String searchKeyword = "";
 
     @Override
     public void setComponent(WalletComponent walletComponent) {
@@ -68,9 +70,10 @@
 
     @Override
     public String getSearchKeyword() {
-        // Returns whatever filterTokens last wrote into the text view, so that view holds the
-        // search keyword.
-        return homeWalletTokensTv.getTextStr();
+        // Returns the keyword last passed to filterTokens, or an empty string before any search.
+        // It is kept in a field so that text the view shows for other reasons is never taken as
+        // a keyword.
+        return searchKeyword;
     }
 
     @Override
@@ -121,7 +124,8 @@
 
     @Override
     public void filterTokens(String text) {
-        homeWalletTokensTv.setText(text);
+        searchKeyword = text == null ? "" : text;
+        homeWalletTokensTv.setText(searchKeyword);
     }
 
     @Override
